The app-start request can answer its listener twice. If the listener's own onSuccess throws, that exception is caught together with reply-parsing failures and sent back to the same listener as onError(E_UNKNOWN, "Invalid API response"). The caller has then already acted on a user and game and is also told the start failed. Its own bug is hidden behind a message that blames the server.

Each start() should answer the listener at most once. A failure inside the listener's onSuccess should surface as that exception and not be reported as an API error. Error codes and messages for real parsing failures stay the same.

Today start() posts the parameters, and its onResponse callback runs processResponse inside a try with three catches. processResponse calls the base class check, rejects a reply without "user", and then opens a second try. That try builds the User and the optional Game, drops a game whose status is not "ACTIVE", and calls _listener.onSuccess(user, game). Its catch(Exception) turns any failure into a new Exception("Invalid API response"), but only when a listener exists. The listener call sits inside the same try as the parsing, and that is the cause of the problem.

Take a reply with a valid user, a game with status "ACTIVE", and a listener whose onSuccess throws IllegalStateException("boom"). Under the present lines the listener first receives onSuccess(user, game). The exception is then caught and rethrown as Exception("Invalid API response"). onResponse's catch(Exception) passes it on as onError(ServerApiException.E_UNKNOWN, "Invalid API response"). So the listener gets two outcomes for one request, and the real "boom" is lost. The comment above that catch even records this as intended, but it is a poor contract for a caller that probably changes screens in onSuccess and shows an error in onError.

The fix is to separate parsing from delivery. I add a private parseResponse that does everything processResponse did up to the listener call: the base class check, the "user" presence check, building User and Game, and the "ACTIVE" filter. It returns both values in a small private holder, ParsedResponse. Its catch no longer depends on a listener being present; it always throws Exception("Invalid API response"). That is safe because the listener is never called from inside it. onResponse keeps the same three catches around parseResponse, in the same order and with the same codes and messages, and returns after reporting an error. Only after the try does it hand the parsed result to the listener. An exception from onSuccess therefore leaves onResponse as itself.

I considered narrower fixes. One is to keep the single method and add a catch that rethrows listener exceptions as they are. But the listener call and the User and Game constructors would still share one try, and telling their exceptions apart by type would not work, because both can throw anything. Another is to swallow listener exceptions silently, which would hide bugs in the caller entirely. Splitting the work into a parsing step and a delivery step is the one version where the two kinds of failure cannot be mixed.

Once onResponse can throw, a second path opens up. If startPost ever calls the callback synchronously, which is probably not the case but is not ruled out, a throwing onSuccess would land in start()'s outer catch. That catch would then report onError(E_UNKNOWN, "Invalid parameters"), a double answer again. To close every such path, all callbacks go through two private helpers, notifySuccess and notifyError. They check and set an _answered flag, and start() clears it at the beginning. The flag is set before the listener is called, so a throwing onSuccess still counts as the answer. In that synchronous case the outer catch stays silent. The exception is swallowed there rather than reported as a wrong error, and I note this in that catch's comment.

processResponse must stay, because it overrides the base class hook and may be declared there in a way that requires it. It becomes a thin wrapper: notifySuccess(parseResponse(response)). Anyone who still calls it directly gets the parse plus delivery. A listener exception now leaves it unchanged instead of being wrapped. In one small case it behaves differently when called directly: with no listener, a User or Game construction failure now throws instead of being dropped. Nothing in the file calls it any more, and subclasses probably do not, so I accept this and document the method.

The no-listener case through start() looks the same to the outside as before. A parse failure is caught in onResponse and reaches notifyError, which finds _listener null and does nothing. The base class side effects in super.processResponse still run first, because parseResponse calls it before anything else. A reply without "user" still throws Exception("Unexpected API response") after those side effects, and that message still reaches onError through catch(Exception).

Now a failure that really comes from the reply: a user object whose User constructor throws. Today, with a listener, this gives one onError(E_UNKNOWN, "Invalid API response"). After the change, parseResponse throws the same Exception("Invalid API response"). The catch(Exception) in onResponse turns it into the same single onError with the same code and message. A game with status "ENDED" still reaches onSuccess as null, since the filter moves unchanged into parseResponse.

The file header says every failure ends in a single onError. I extend it to state that each start() answers at most once, and that onSuccess exceptions are not reported back as errors. The comment in processResponse's old catch described listener exceptions being folded in; it moves with the catch into parseResponse and now says the listener is never called there. The outer catch comment gains the synchronous case.

The one caller constructs an anonymous AppStartApiListener and calls start(). Neither the interface nor the constructor changes, so it compiles as it does today. What it will notice is that an exception from its own onSuccess now escapes to the code that invokes the network callback, probably the request queue's delivery thread. It will no longer see a trailing onError.

A test should use a stub listener that counts calls and throws in onSuccess. With a valid user and an "ACTIVE" game, it should get exactly one onSuccess, no onError, and see the thrown exception propagate out of onResponse. Three more cases should each give exactly one onError with the same code and message as today: a reply missing "user", a malformed user, and a ServerApiException from the base check. A reply with an inactive game should give onSuccess with a null game. A second start() on the same instance should be answered again, which shows the flag is reset.

@@ -3,7 +3,9 @@
  * the reply through processResponse. processResponse first lets the base class check the result
  * field and apply any action and settings, then builds a User and an optional Game for the
  * listener. Every failure, from building the parameters to parsing the reply, ends in a single
- * onError call with an error code and a message.
+ * onError call with an error code and a message, and each start() call answers the listener at
+ * most once: a reply that reached onSuccess is never followed by onError, and an exception thrown
+ * from the listener's own onSuccess is not reported back to it as an error.
  */
 package com.lanvidor.txt2win.api;
 
@@ -27,52 +29,103 @@
      */
     private AppStartApiListener _listener;
 
+    /**
+     * Set once the listener has been told the outcome of the current start() call; any later
+     * outcome of the same call is not reported.
+     */
+    private boolean _answered;
+
+    /** The parts of a successful reply that are handed to the listener. */
+    private static class ParsedResponse {
+        final User user;
+        final Game game;
+
+        ParsedResponse(User user, Game game) {
+            this.user = user;
+            this.game = game;
+        }
+    }
+
     public AppStartApi(AppStartApiListener listener) {
         super(API_NAME);
         this._listener = listener;
     }
 
     public void start() {
+        _answered = false;
         try {
             startPost(getParams(), new ServerApiListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    ParsedResponse parsed;
                     try {
                         // Exceptions are matched most specific first: a server-reported error
                         // keeps its id, a JSON parse failure becomes E_UNKNOWN with a fixed
                         // message, and anything else passes its own message through.
-                        processResponse(response);
+                        parsed = parseResponse(response);
                     } catch (ServerApiException e) {
-                        if (_listener != null) {
-                            _listener.onError(e.getEcode(), e.getMessage());
-                        }
+                        notifyError(e.getEcode(), e.getMessage());
+                        return;
                     } catch (JSONException e) {
-                        if (_listener != null) {
-                            _listener.onError(ServerApiException.E_UNKNOWN, "Invalid API response");
-                        }
+                        notifyError(ServerApiException.E_UNKNOWN, "Invalid API response");
+                        return;
                     } catch (Exception e) {
-                        if (_listener != null) {
-                            _listener.onError(ServerApiException.E_UNKNOWN, e.getMessage());
-                        }
+                        notifyError(ServerApiException.E_UNKNOWN, e.getMessage());
+                        return;
                     }
+
+                    // Delivered outside the try: an exception thrown by the listener's onSuccess
+                    // propagates to the caller of this callback instead of being reported back
+                    // to the same listener as an error.
+                    notifySuccess(parsed);
                 }
 
                 @Override
                 public void onError(String ecode, String errorMessage) {
-                    if (_listener != null) {
-                        _listener.onError(ecode, errorMessage);
-                    }
+                    notifyError(ecode, errorMessage);
                 }
             });
         } catch (Exception e) {
-            // Reached synchronously when building the parameters or queuing the request throws.
-            if (_listener != null) {
-                _listener.onError(ServerApiException.E_UNKNOWN, "Invalid parameters");
-            }
+            // Reached synchronously when building the parameters or queuing the request throws,
+            // and also when a reply delivered synchronously ends in a throwing onSuccess; in that
+            // case the listener has already been answered and hears nothing more.
+            notifyError(ServerApiException.E_UNKNOWN, "Invalid parameters");
         }
     }
 
+    /**
+     * Kept as the base class hook: parses the reply and hands the result to the listener. An
+     * exception thrown by the listener's onSuccess leaves this method unchanged.
+     */
     protected void processResponse(JSONObject response) throws Exception {
+        notifySuccess(parseResponse(response));
+    }
+
+    private void notifySuccess(ParsedResponse parsed) {
+        if (_answered) {
+            return;
+        }
+        _answered = true;
+        if (_listener != null) {
+            _listener.onSuccess(parsed.user, parsed.game);
+        }
+    }
+
+    private void notifyError(String ecode, String message) {
+        if (_answered) {
+            return;
+        }
+        _answered = true;
+        if (_listener != null) {
+            _listener.onError(ecode, message);
+        }
+    }
+
+    /**
+     * Runs the base class checks and builds the User and the optional Game, without calling the
+     * listener.
+     */
+    private ParsedResponse parseResponse(JSONObject response) throws Exception {
         super.processResponse(response);
 
         // A reply without a user object is rejected even when result was OK, after the base class
@@ -81,9 +134,10 @@
             throw new Exception("Unexpected API response");
         }
 
+        User user;
+        Game game = null;
         try {
-            User user = new User(response.getJSONObject("user"));
-            Game game = null;
+            user = new User(response.getJSONObject("user"));
 
             JSONObject gameJSON = response.optJSONObject("game");
             if (gameJSON != null) {
@@ -96,16 +150,12 @@
                 }
             }
 
-            if (_listener != null) {
-                _listener.onSuccess(user, game);
-            }
         } catch (Exception e) {
-            // Any failure while building User or Game becomes the same generic message, and so
-            // does an exception thrown from the listener's own onSuccess; with no listener the
-            // failure is dropped.
-            if (_listener != null) {
-                throw new Exception("Invalid API response");
-            }
+            // Any failure while building User or Game becomes the same generic message; the
+            // listener is not called from here, so its own exceptions never end up in this path.
+            throw new Exception("Invalid API response");
         }
+
+        return new ParsedResponse(user, game);
     }
 }
